The grid adapter for welfare home categories repeats itself in ways that make small changes risky. The two constructors each assign the same fields separately, so a new field would have to be set in both. Choosing between the two cell layouts builds and inflates a view holder in two nearly identical places. The click helper also takes a view argument it never uses. I'd like this simplified so each decision is made once. Behaviour must not change: same layouts for the same style values, same click callbacks, and every existing constructor call still works.

Today the adapter has two public constructors. The three-argument one calls super and assigns columns, leaving layoutStyle at its default of 0. The four-argument one calls super, assigns columns, and then assigns layoutStyle. The first two statements are copied word for word. Both constructors are used by the grid view, sometimes with an explicit style and sometimes without. So both must stay, with the same signatures.

The fix is to have the three-argument constructor delegate to the four-argument one, passing 0 for layoutStyle. That keeps exactly one place that calls super and assigns fields. Passing 0 explicitly gives the same state as relying on the field default, and it makes the "original layout" meaning of 0 visible at the call. The doc comment on layoutStyle says it stays 0 with the three-argument constructor. That is still true, but I'll reword it to say what 0 and non-zero select, because that is what a reader of the field needs.

In onCreateHolder the same expression appears twice, a new WelfareHomeGridViewHolder wrapping View.inflate(mContext, …, null). Only the layout resource differs, chosen by layoutStyle != 0. The actual decision is which resource to use, so I'll pull that choice into a small private method that returns the layout id. Holder creation then becomes a single return that inflates whatever that method gives. The "any non-zero layout style uses the new item layout" comment moves onto the helper, where it still describes the condition exactly. I thought about inlining a ternary straight into the View.inflate call. It would work, but the line would be very long, and a named helper keeps the style-to-layout mapping in one findable spot.

dispatchItemClick takes a View that it never reads, and its own doc comment admits this. The only caller is the lambda in onBindHolder, which passes the clicked view through for no reason. I'll drop the parameter and update that call to match. The method is private, so no other file depends on its signature. The doc comment then keeps only the part that stays true: with no listener registered, the click is dropped. The lambda in onBindHolder still captures data and position, so the comment about rebinding a recycled holder stays accurate.

For examples, take the grid view's call that passes an explicit 1 as the fourth argument. Today layoutStyle becomes 1, the condition 1 != 0 holds, and item_zone_main_gridview_new_ui is inflated. With the new code the helper returns that same resource and the holder is built from it. For the three-argument call, layoutStyle is 0 today by default. Under the new code it is 0 because it is passed explicitly. Either way 0 != 0 is false and item_zone_main_gridview is inflated. A tap on a cell bound at position 2 calls itemClickListener.onClick(category, 2) before and after, and is ignored when no listener is set.

Edge cases: layoutStyle is a public mutable field, so someone could in principle change it after construction. Both the old and new code read it at holder-creation time, so the timing of that read does not change. Negative style values count as non-zero in both versions. Nothing about columns or itemClickListener changes. setItemClickListener is untouched, and the listener is still read only when a click happens.

No other part of the file has to move with this. The holder class, the bind logic for the image and text, and the listener setter keep their current form. Callers compile unchanged, because both public constructor signatures remain. Subclasses, if there are any, probably do not override the private helpers, so removing the view argument from dispatchItemClick cannot break them.

A test should pin down that an adapter built with three arguments reports layoutStyle 0 and creates holders from the original layout. It should also check that one built with style 1 uses the new layout. Further checks: a click on a bound holder delivers the bound category and position to a registered listener, and with no listener a click does nothing and throws nothing.

@@ -30,7 +30,8 @@
 public class WelfareHomeGridviewAdapter extends BaseRecyclerAdapter<WelfareNewHomeCategory> {
 
     /**
-     * Stays 0 with the three-argument constructor, which selects the original cell layout.
+     * 0 selects the original cell layout and is what the three-argument constructor passes;
+     * any other value selects the new cell layout.
      */
     public int layoutStyle;
     public int columns;
@@ -38,8 +39,7 @@
 
 
     public WelfareHomeGridviewAdapter(@NonNull Context context, @NonNull List<WelfareNewHomeCategory> datas, int columns) {
-        super(context, datas);
-        this.columns = columns;
+        this(context, datas, columns, 0);
     }
 
     public WelfareHomeGridviewAdapter(@NonNull Context context, @NonNull List<WelfareNewHomeCategory> datas, int columns, int layoutStyle) {
@@ -49,9 +49,9 @@
     }
 
     /**
-     * The view argument is not used, and with no listener registered the click is dropped.
+     * With no listener registered the click is dropped.
      */
-    private void dispatchItemClick(WelfareNewHomeCategory category, int position, View view) {
+    private void dispatchItemClick(WelfareNewHomeCategory category, int position) {
         if (null != itemClickListener) {
             itemClickListener.onClick(category, position);
         }
@@ -59,11 +59,14 @@
 
     @Override
     public BaseViewHolder onCreateHolder(int position, int type, View view, ViewGroup viewGroup) {
-        // any non-zero layout style uses the new item layout
-        if (layoutStyle != 0) {
-            return new WelfareHomeGridViewHolder(View.inflate(mContext, R.layout.item_zone_main_gridview_new_ui, null));
-        }
-        return new WelfareHomeGridViewHolder(View.inflate(mContext, R.layout.item_zone_main_gridview, null));
+        return new WelfareHomeGridViewHolder(View.inflate(mContext, itemLayoutRes(), null));
+    }
+
+    /**
+     * Any non-zero layout style uses the new item layout.
+     */
+    private int itemLayoutRes() {
+        return layoutStyle != 0 ? R.layout.item_zone_main_gridview_new_ui : R.layout.item_zone_main_gridview;
     }
 
 
@@ -75,7 +78,7 @@
         h.text.setText(data.name + "");
         // The lambda captures the item and position of this bind; rebinding a recycled holder
         // replaces the listener with one for the new item.
-        h.itemView.setOnClickListener(view -> dispatchItemClick(data, position, view));
+        h.itemView.setOnClickListener(view -> dispatchItemClick(data, position));
     }
 
     public void setItemClickListener(WelfareHomeGridView.OnCustomItemClickListener itemClickListener) {
